The day's hours and the holiday, weekend, mandatory and location switches in the timer timesheet result are available only as raw text. Adding hours up means parsing them first, and a switch sent as 1 looks different from the same switch sent as true, so each screen has to work out the spellings and can get them wrong. The result should offer both hour values as whole minutes and all five switches as yes/no values, with anything missing or unreadable reported as unknown, not zero or no. The existing text values and the decoded JSON must stay as they are.

The result object stores what the server sends, and for hours that means text. The comment on the hour field says so: a JSON 7.5 arrives as "7.5", 8 as "8", and any sum is left to whoever reads it. In Java that is an easy trap, because "7.5" + "8" compiles happily and gives "7.58". The holiday and weekend flags have a similar problem: JSON 1 becomes "1" and JSON true becomes "true", and the comment there warns that these are different strings to compare against.

Both comments describe work that the model pushes outward. Every reader of an hour has to choose a parser and a failure policy, and every reader of a flag has to choose which spellings count as yes. Two readers that choose differently will disagree about the same day. The knowledge of how the values arrive already sits in this class, so the interpretation belongs here too.

The most direct answer would be to change the field types, making the hour a number and the flags Booleans. I decide against it. The String type is what lets these fields accept a number, a quoted value or a boolean without failing the decode, and a stricter type would turn an odd value into a failed parse of the whole payload. It would also change the types of existing getters that other code probably relies on. So the fields stay text, and typed readings sit beside them.

A custom Gson adapter is the other candidate. It could normalise the flags while decoding, but it would overwrite the sent token, and anyone comparing with "1" today would suddenly meet something else. Working out the value when it is asked for leaves the stored text alone and also respects a value placed there through a setter after decoding.

For hours I choose whole minutes instead of a decimal number of hours. Timesheet values are there to be added, and integers add exactly. Twenty minutes is a repeating fraction of an hour, so three such entries kept as rounded decimals do not quite make one hour, whereas 20 + 20 + 20 is 60. Minutes are also what a display needs to print hours and minutes.

The parser accepts two shapes. The plain number is the one the field comment already describes. The second is hours and minutes with a colon, which I infer is a likely form for a timesheet; whether the server actually sends it still has to be checked, but it can be read without ambiguity, so supporting it costs little. With hour set to "7.5", the present class offers only that string, while getHourMinutes gives 450. "07:30" also gives 450, and "8" gives 480.

Decimals that do not land on a minute are rounded half up. "7.33" is 439.8 minutes and becomes 440, which is what someone who shortened seven hours and twenty minutes to two places means. One case deserves attention: "7.30" with a dot is a decimal, so it yields 438 and not 450. Guessing that a dot sometimes separates minutes would make "7.5" ambiguous, so the dot always means a fraction.

The accepted text is pinned down by patterns before any conversion. That keeps a signed value, an exponent form, a comma decimal such as "7,5" or a stray "true" from being half understood, and it limits the hour part to four digits so that the minutes fit comfortably in an int. A minute part above 59, as in "7:75", does not match either. I use explicit digit ranges, so the match does not depend on how a platform's regex engine treats digits from other scripts.

What to return for text that does not fit matters more than the parsing itself. Zero is tempting because it never breaks a sum, but it claims that nobody worked, which is a different fact from not knowing. The class already has a convention: a missing key leaves a null, and callers must check before use or unboxing. I follow it, so getHourMinutes and getBNobMinutes return null for a missing value, an empty string or an unreadable one. An empty string needs no separate branch, since neither pattern matches it.

The flags get the same treatment. The tokens 1, true, yes and y read as true, and 0, false, no and n as false, whatever their case and with surrounding spaces ignored. Today a holiday sent as 1 and one sent as true leave "1" and "true" in isHoliday, so a comparison with "1" recognises only the first; getHolidayFlag gives true for both. "0" and "false" both give false. Lowercasing uses Locale.ROOT, so the device language plays no part.

A simple boolean result would read more nicely in an if statement, but it would have to fold an unknown token into false. For a mandatory switch that means quietly deciding that a field is optional because the server used a word we do not know. A nullable Boolean makes that case explicit, and a caller content with treating unknown as no can write Boolean.TRUE.equals around it. The cost is that unboxing straight into an if can throw, so the documentation on these readings has to mention null.

Five flags share this reading: holiday, weekend, the work location and reporting manager requirements, and locationEnable. I include the last three because they are text switches of the same kind, and leaving them out would preserve the comparison problem for half of the class. Their names end in Flag so that they sit next to the text getters without clashing with getIsHoliday and the rest. The one assumption is that these switches use the same tokens; if one of them carries another word, the answer is null and not a wrong yes or no.

Compatibility is straightforward. TimerTimesheet hands this object out through getResult and accepts it through setResult, and neither signature is involved. No annotated field changes its name, type or key, and the two new patterns are static, which Gson leaves out by default, so decoding and encoding are unaffected. Several comments do stop being accurate: the opening one says that the getters only read fields, the hour comment leaves parsing to the caller, and the toString remark speaks of every field although static patterns are not printed. Those need rewording, while the printed text itself stays the same.

Tests should fix the meaning, not the mechanism. For hours: "8", "7.5", "07:30", "7.33" and "7.30" with 480, 450, 450, 440 and 438, then null for a missing value, "", "7:75", "-1" and "true". For flags: "1", "TRUE" and " yes " give true, "0" and "No" give false, and null, "" and "2" give null. One decoding test should send is_holiday once as 1 and once as true, check that getHolidayFlag agrees on both, and check that getIsHoliday still returns the differing texts.

@@ -4,15 +4,22 @@
  * objects, the list of timer records and four timezone strings. Gson fills each field from the
  * JSON key named in its SerializedName annotation, so wire names and Java names are linked only
  * through those strings. Every field is a reference type, so a key that is missing or null leaves
- * its field null, and callers must check before use or unboxing. The getters and setters only read
- * and write fields, and toString prints all of them.
+ * its field null, and callers must check before use or unboxing. The getters and setters named
+ * after a field only read and write it. The getters ending in Minutes and Flag interpret the text
+ * of the hour and switch fields on each call, and return null when it is missing or unreadable.
+ * toString prints every decoded field.
  */
 package com.garledor.app.workforce.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reached through TimerTimesheet.getResult(). No constructor is declared, so Gson uses the
@@ -21,6 +28,13 @@
  */
 public class TimerTimeSheetResult {
 
+    /**
+     * The two accepted shapes of an hour text: a plain number such as "8" or "7.5", and hours with
+     * two-digit minutes such as "7:30" or "07:30".
+     */
+    private static final Pattern DECIMAL_HOURS = Pattern.compile("[0-9]{1,4}(\\.[0-9]+)?");
+    private static final Pattern CLOCK_HOURS = Pattern.compile("([0-9]{1,4}):([0-5][0-9])");
+
 
     /**
      * Boxed Integer: a JSON value with a fraction, such as 1.5, makes Gson fail the whole parse
@@ -47,8 +61,8 @@
     private String leaveStatus;
     /**
      * Hours are text. Gson's String adapter also accepts a JSON number and keeps its literal, so
-     * 7.5 arrives as "7.5" and 8 as "8", and a JSON true becomes "true". Any sum needs the caller
-     * to parse the values first.
+     * 7.5 arrives as "7.5" and 8 as "8", and a JSON true becomes "true". For sums, use
+     * getHourMinutes, which reads the text as whole minutes.
      */
     @SerializedName("hour")
     @Expose
@@ -70,7 +84,8 @@
     /**
      * isHoliday and isWeekend are flags kept as strings rather than Booleans, so the sent token is
      * kept as text: JSON 1 becomes "1" and JSON true becomes "true", and these are different
-     * strings to compare against.
+     * strings to compare against. getHolidayFlag and getWeekendFlag read both spellings as the
+     * same answer.
      */
     @SerializedName("is_holiday")
     @Expose
@@ -212,6 +227,21 @@
         this.bNobHours = bNobHours;
     }
 
+    /**
+     * The hour text as whole minutes, so "7.5" and "07:30" both give 450. Null when the text is
+     * missing or is not an hour value; it is never reported as zero.
+     */
+    public Integer getHourMinutes() {
+        return parseMinutes(hour);
+    }
+
+    /**
+     * The bNobHours text as whole minutes, under the same rules as getHourMinutes.
+     */
+    public Integer getBNobMinutes() {
+        return parseMinutes(bNobHours);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -308,6 +338,42 @@
         this.locationEnable = locationEnable;
     }
 
+    /**
+     * The is_holiday text as a Boolean. Like the other Flag getters, it returns null when the text
+     * is missing or is not a known yes or no token, so check it before unboxing.
+     */
+    public Boolean getHolidayFlag() {
+        return parseFlag(isHoliday);
+    }
+
+    /**
+     * The is_weekend text as a Boolean, or null when unknown.
+     */
+    public Boolean getWeekendFlag() {
+        return parseFlag(isWeekend);
+    }
+
+    /**
+     * The worklocation_mandatory text as a Boolean, or null when unknown.
+     */
+    public Boolean getWorklocationMandatoryFlag() {
+        return parseFlag(worklocationMandatory);
+    }
+
+    /**
+     * The reporting_manager_mandatory text as a Boolean, or null when unknown.
+     */
+    public Boolean getReportingManagerMandatoryFlag() {
+        return parseFlag(reportingManagerMandatory);
+    }
+
+    /**
+     * The location_enable text as a Boolean, or null when unknown.
+     */
+    public Boolean getLocationEnableFlag() {
+        return parseFlag(locationEnable);
+    }
+
     public Integer getTimmerId() {
         return timmerId;
     }
@@ -377,10 +443,56 @@
         this.timezone_id = timezone_id;
     }
 
+    /**
+     * Reads an hour text as whole minutes. A dot always marks a decimal fraction, so "7.30" is 438
+     * minutes and only "7:30" is 450. Fractions of a minute are rounded half up.
+     */
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        Matcher clock = CLOCK_HOURS.matcher(value);
+        if (clock.matches()) {
+            return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        }
+        if (DECIMAL_HOURS.matcher(value).matches()) {
+            return new BigDecimal(value)
+                    .multiply(BigDecimal.valueOf(60))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a switch text, ignoring case and surrounding spaces. An unknown token gives null
+     * rather than false, so that it is not mistaken for a no.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints every field, with nested objects and lists going through their own toString and
-        // string values wrapped in single quotes. The timezone fields follow date rather than
+        // Prints every decoded field, with nested objects and lists going through their own toString
+        // and string values wrapped in single quotes. The timezone fields follow date rather than
         // declaration order, and a null string prints as 'null', which cannot be told apart from
         // the text null.
         return "TimerTimeSheetResult{" +
